The seal application bean stores its type and takeout codes as bare numbers, and the agreed display names for the types exist only in a comment. Every screen has to repeat the names, guess what a code means and work out alone whether the pickup details are complete. The bean should answer these itself: the agreed name of its type (none for an unknown code), whether the seal is taken away, and which of pickup start, end and address are still blank when it is. The codes need public names. Stored values, existing accessors and transmitted data must stay as they are.

The bean is a pure holder today. Its header says that the getters and setters pass values through with no checks or conversions, and the setters I am working next to do just that: one assignment each. That is fine for carrying data, but it leaves the meaning of the data outside the class, in places that each have to work it out again.

The clearest sign is the comment on the application type field. It says the wording has to be uniform and then lists four names, one for each code from 0 to 3. A comment cannot enforce that. Any code that shows the type must copy the text by hand, and a copy with slightly different wording breaks the very rule the comment states. The names should be returned by code, in one place.

The second gap is the pickup information. The start time, end time and address matter only when somebody actually takes the seal, and nothing in the bean connects them to that condition. A form that wants to tell the user what is left to fill in has to know the takeout code, the type code and the three fields. That is knowledge about this bean's own data, so I want it here.

I know that the bean is a private field of a seal application body, SealApplyForBody2, and that a view data class creates one with the no-argument constructor. So the same object probably serves both a screen and a request. That makes two things fixed for me: the implicit constructor stays usable, and the set of serialized properties must not grow.

The second point decides the naming. If the body is turned into JSON by a library that reads getters, a method called getApprovalTypeName or isTakenAway would quietly become a new property in the request. I do not know which library does this work, so I choose names that are not bean accessors: approvalTypeName, takesSealAway and missingPickupDetails. The constants are static, and the usual serializers leave static members out. No instance field is added, so a field-based library sees the same shape as before.

For the codes I considered an enum. It would read well, but the field is an int with an int getter and setter, and those signatures have to stay because callers use them and the number is probably what the server expects. An enum would then need conversions in both directions plus a rule for unknown numbers. Plain int constants fit the existing accessors directly: a caller can pass APPROVAL_TYPE_CONTRACT to setEsealApprovalType, and anyone still passing 1 gets exactly the same result.

Whether the seal is taken away can be expressed in two ways. The takeout flag can be 1, or the application type can be 3, which the field comment describes as an application to take the seal away. I treat either as enough. Reading only the flag would miss a type 3 application whose flag was left at its default of 0, and reading only the type would miss a contract application with the flag set. That the two may be set independently is my inference from the setters, which do not touch each other; whether the server demands that they agree still has to be checked.

I deliberately do not make the setters synchronise the two fields. Setting type 3 could force the flag to 1, but then the order of calls would matter, a deserializer could change values while filling the object, and the transmitted data would differ from what the caller stored. A method that only reads gives the same answer without any of those effects.

Take an application with takeout 1, start time "2024-05-06 09:00", no end time and an address of two spaces. Under the present lines a caller can only read back those three values, null and spaces included, and must judge them itself. With the new method missingPickupDetails gives a list of "取件结束时间" and "取件地址", in that order. If the same bean has takeout 0 and type 1, the list is empty, because nobody is collecting anything.

For the type name, code 2 today comes back from the getter as 2 and nothing more; afterwards approvalTypeName gives "法人授权申请" for it. Code 7 is accepted by the setter now and will still be accepted, and its name is null. I prefer null to an exception, since a newer server could send a code this class does not know and a screen should survive that. I also prefer it to an invented placeholder text, because the agreed list contains none. The method's comment states the null so that callers can plan for it.

A new bean deserves a thought as well. The type is an int and starts at 0, which is a valid code, so approvalTypeName returns "公章申请" before anyone has chosen a type. That is consistent with the setter's comment, which already says a new bean reports 0. Telling an unset type from a chosen 0 would need a different field type and would alter the data, so I document the behaviour and leave it alone.

A detail counts as missing when it is null, empty or only whitespace, since a text box often hands over spaces. I stop at presence. Checking that the start lies before the end would mean parsing, and the times are plain strings with no declared format, so any pattern I chose could reject values that work today. The result is a fresh ArrayList on each call, which lets a form add its own entries without affecting the bean, and it needs one more import. The entries use the wording of the field descriptions, so they can be displayed as they are.

Two comments have to move with the code. The header calls the class a plain holder, which stops being the whole truth, so it should keep the statement about getters and setters and mention the reading methods. The field comment should stop spelling out the four names and point to the method and the constants; otherwise there would again be two lists to keep equal. Its first line with the short meaning of each number can remain.

Tests should pin down the four names exactly, null for a code such as 7, and the name of an untouched bean. For the takeout question I would cover flag 1 with type 0, flag 0 with type 3, and flag 0 with type 1, expecting true, true and false. For the missing details I would check the order with all three blank, the whitespace address, a complete set, and an application without takeout. If the project has a serialization test for the application body, it should show the same properties as before; that is the one effect outside this class I would want confirmed.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one seal-use application: seal code and id, whether the seal is taken out,
  * the reason, attached photo file ids, the pickup time window and address, and the application
- * type. It is a plain holder whose getters and setters pass values through with no checks or
- * conversions.
+ * type. The getters and setters pass values through with no checks or conversions. Separate
+ * methods, which only read, tell what the values mean: whether the seal is taken away, which
+ * pickup details are still missing, and the agreed name of the application type.
  */
 package com.sellevo.signedblock.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,31 @@
 public class SealExpandViewBean2 {
 
     /**
+     * 是否取章：否
+     */
+    public static final int TAKEOUT_NO = 0;
+    /**
+     * 是否取章：是
+     */
+    public static final int TAKEOUT_YES = 1;
+    /**
+     * 申请类型：行政用印
+     */
+    public static final int APPROVAL_TYPE_OFFICIAL_SEAL = 0;
+    /**
+     * 申请类型：合同用印
+     */
+    public static final int APPROVAL_TYPE_CONTRACT = 1;
+    /**
+     * 申请类型：法人授权
+     */
+    public static final int APPROVAL_TYPE_LEGAL_PERSON = 2;
+    /**
+     * 申请类型：带走印章申请
+     */
+    public static final int APPROVAL_TYPE_TAKE_AWAY = 3;
+
+    /**
      * 印章编号:同一父体下的sealCode唯一
      */
     private String sealCode;
@@ -49,11 +76,8 @@
     /**
      * 申请类型 0行政用印，1合同用印 2法人授权 3带走印章申请
      * <p>
-     * 说明:需统一，
-     * 当0时，申请类型为“公章申请”；
-     * 当1时，申请类型为“合同申请”；
-     * 当2时，申请类型为“法人授权申请”；
-     * 当3时，申请类型为“带走印章申请”
+     * 说明:取值见 APPROVAL_TYPE_ 开头的常量，
+     * 名称需统一，由 {@link #approvalTypeName()} 给出
      */
     private int esealApprovalType;
 
@@ -84,6 +108,14 @@
         this.takeout = takeout;
     }
 
+    /**
+     * True when the takeout flag is set or the application is of the take-away type. Deliberately
+     * not named like a getter, so that serializers do not take it for a property.
+     */
+    public boolean takesSealAway() {
+        return takeout == TAKEOUT_YES || esealApprovalType == APPROVAL_TYPE_TAKE_AWAY;
+    }
+
     public String getApprovalCause() {
         return approvalCause;
     }
@@ -131,6 +163,32 @@
         this.takeoutAddress = takeoutAddress;
     }
 
+    /**
+     * Names the pickup details that are still blank, in the order start time, end time, address.
+     * The list is empty when none is missing or when the seal is not taken away, and it is a new
+     * list on every call. Times are checked for presence only, not for format or order.
+     */
+    public List<String> missingPickupDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!takesSealAway()) {
+            return missing;
+        }
+        if (isBlank(takeoutStartTime)) {
+            missing.add("取件开始时间");
+        }
+        if (isBlank(takeoutEndTime)) {
+            missing.add("取件结束时间");
+        }
+        if (isBlank(takeoutAddress)) {
+            missing.add("取件地址");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getEsealApprovalType() {
         return esealApprovalType;
     }
@@ -142,4 +200,23 @@
     public void setEsealApprovalType(int esealApprovalType) {
         this.esealApprovalType = esealApprovalType;
     }
+
+    /**
+     * The agreed display name of the application type, or null for a code that has none. A new
+     * bean holds code 0 and therefore has a name before any type is set.
+     */
+    public String approvalTypeName() {
+        switch (esealApprovalType) {
+            case APPROVAL_TYPE_OFFICIAL_SEAL:
+                return "公章申请";
+            case APPROVAL_TYPE_CONTRACT:
+                return "合同申请";
+            case APPROVAL_TYPE_LEGAL_PERSON:
+                return "法人授权申请";
+            case APPROVAL_TYPE_TAKE_AWAY:
+                return "带走印章申请";
+            default:
+                return null;
+        }
+    }
 }
